The search-results tests leave several visible behaviours unchecked. Nothing tests that tapping a single product row opens the detail screen with that product. Nothing tests what the two-store group dialog lists, or removing an offer from a larger group. Nothing tests that a new query replaces the earlier list. Leaving the results early is only tried with an empty answer. The paging and re-sort tests check titles but not that rows keep their price, store and group details. The dialog-opening and detail-reading steps are also copied between tests. The wanted outcome is sharper coverage of these cases, written in the file's style.

Today each test in this class drives the real menu against the local BackendServer, and all but one read row views through the `row()` helper. Grouped rows, the empty row, paging, re-sorting, the stored company filter, the group dialog and removal all have a test. But each of those tests stops at one path. Looking at what the server data must contain for the current assertions to hold, several neighbouring paths are obviously reachable and untested.

First, single rows. `showsOneRowAGroupFromTheServer` checks that row 1 is the Logitech product with "89,90 TL" and "GittiGidiyor". Only the group path is tested end to end through to DetailActivity. The removal test does click row 1 and reads the Product back through `nextStartedActivity().getParcelableExtra(...)`. It never checks that the started component is DetailActivity, and it never checks what the product carries. A single row that opened the wrong screen, or sent another row's product, would slip through. The grouped test already shows that a GittiGidiyor offer carries the company type string "GITTIGIDIYOR". So a single-row test can pin the same value for the Logitech row, whose company text is "GittiGidiyor".

Second, the dialog for the two-store Sony group. The grouped test only opens the three-store "iphone" group. For "kablosuz", the removal test shows that after `dialog.searchAdapter.removeProduct(0)` the N11 offer is left at position 0. The group therefore has exactly two offers, and N11 is the second. A direct test can assert an item count of 2, matching the row's "2 mağaza", and "N11" at position 1 before anything is removed.

Third, removal from a larger group. The only inner-adapter removal runs on a two-offer group. It ends with one offer left, which hides whether the adapter shifts the survivors correctly when more than one remains. In the "iphone" group, the grouped test shows that position 1 is the GittiGidiyor offer. After removing index 0, the count should go from 3 to 2, position 2 should lose its holder, and position 0 should show "GittiGidiyor". That relies only on the `removeProduct(int)` behaviour the existing test already depends on.

Fourth, replacing results. `searchFor` re-reads `rv_search` from the activity and waits for an exact row count. Nothing runs two searches in one test. A bug that appended the second answer to the first, or kept the empty row under new products, would go unnoticed. Take the sequence "kablosuz", then "buzdolabı", then "kablosuz" again. Today no test covers it. Under the new test it must give 4 rows, then exactly 1 row whose `tv_empty_result` reads "\"buzdolabı\" için sonuç bulunamadı.", then 4 rows again with "Sony Kablosuz Kulaklık" at position 0. The exact-count wait in `searchFor` already rejects a list that still holds old rows, so the count itself is the sharp check.

Fifth, leaving early. `leavingBeforeAnEmptyAnswerKeepsTheAppRunning` builds the search by hand, removes the fragment and waits for `results.dialog` to close. An empty answer takes the shortest handling path. A full answer touches the adapter and the RecyclerView of a fragment that has gone. That path is the likelier one to crash, and it is not exercised. I move the hand-started search and the removal into one helper. It takes a query and returns the removed fragment, so the same steps serve both "buzdolabı" and "kablosuz". Both tests then also assert that `results()` gives null after the dialog closes. That shows that handling the answer does not bring the fragment back under its tag. The tests use `assertTrue(results() == null)` because `assertTrue` is already imported and `assertNull` is not.

Sixth, the paging and sorting tests assert only titles. After paging, `scrollingToTheEndAppendsTheNextPage` checks that row 0 is still Sony. A rebind that lost the group state would still pass. So I also assert "2 mağaza" and a VISIBLE `lyt_more_companies` on row 0 after the fifth item arrives. After re-sorting with INCREASING, Logitech lands at position 0. I assert that it still shows "89,90 TL", "GittiGidiyor" and a GONE `lyt_more_companies`, so the new order moves whole products and not just titles.

The repetition is the other half of this work. Two tests click a group row, wait for the tag "fm" on the framework FragmentManager, cast it to NestedAlertDialog and dig out its `rv_search`. My new tests would make that three or four copies. I add `openGroup(position)` and `groupProducts(dialog)`. The comment about the framework rather than the support FragmentManager moves into `openGroup`, so it stays true where the code lives. Likewise `openedDetail()` reads `nextStartedActivity()`, asserts the DetailActivity component and returns the parcelled Product. The grouped test and the removal test both use it. In the removal test that adds a component check it did not have before. That sharpens the test and loosens nothing, and the comment there about the product being a copy made through the parcel stays true.

I considered an alternative that the code suggests: widening `searchFor` or `row()` to take the RecyclerView as a parameter, so dialog lists could reuse `row()`. The dialog's list is small and already laid out. The existing tests wait on `findViewHolderForAdapterPosition` directly rather than scrolling, so the new dialog tests follow that pattern. `recyclerView` stays the field that `row()` documents as set by `searchFor`.

I also thought about a test of the stored filter with GittiGidiyor only, or a sort other than INCREASING. For those, nothing in the existing assertions tells me which products or which order the server returns, so I leave them out rather than guess data.

There are edge cases in the waits. In the group-removal test I first wait for the holder at position 2 to exist, so the later "becomes null" wait means something. I also wait on the adapter count, not just on holders, since a holder can vanish for reasons other than removal. In the two-store dialog test I wait for position 1 before reading its `tv_company`, as the existing removal test does. The replacing test reuses the `length() > 0` wait for the empty text, because the existing comment says that text can be set after the row appears.

The lambdas capture `products` and `results` as locals assigned once, so they are effectively final. `row()` and `openGroup` declare `throws Exception`, as the existing helpers do, because `waitFor` is already called with lambdas that throw. `openedDetail` declares it too, since it runs in the same test methods as `nextStartedActivity`.

The class comment lists what the tests cover, so I extend it with the single-row detail, the group dialog contents, removal from a larger group, a new query replacing results, and leaving before a full answer. The `tearDown` reset of the stored company types is untouched. None of the new tests narrow the filter, and the reset still protects later tests. No name outside this class changes, and no existing assertion is dropped or weakened.

@@ -42,8 +42,10 @@
  * stopped around every test. Each test reaches the menu through the splash. The tests cover
  * grouped and single product rows, the empty-result row, paging on scroll, re-sorting from the
  * toolbar spinner, and the stored company filter. They also cover the group dialog opening the
- * detail screen, removing products from both adapters, and leaving the results while the loading
- * dialog is still up.
+ * detail screen, a single row opening the detail screen with its own product, the contents of the
+ * group dialog, removing products from both adapters and from a larger group, a new query replacing
+ * the earlier results, and leaving the results while the loading dialog is still up, before either
+ * an empty or a full answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultFragmentTest {
@@ -94,6 +96,46 @@
 
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the group row at the position and returns the NestedAlertDialog it opens.
+     */
+    private NestedAlertDialog openGroup(int position) throws Exception {
+        row(position).performClick();
+        // Clicking a group opens NestedAlertDialog under the tag "fm" through the framework
+        // FragmentManager, not the support one.
+        waitFor(() -> menu.getFragmentManager().findFragmentByTag("fm") != null);
+        return (NestedAlertDialog) menu.getFragmentManager().findFragmentByTag("fm");
+    }
+
+    private RecyclerView groupProducts(NestedAlertDialog dialog) {
+        return (RecyclerView) dialog.getView().findViewById(R.id.rv_search);
+    }
+
+    /**
+     * Checks that the next started activity is DetailActivity and returns the Product it was sent.
+     */
+    private Product openedDetail() throws Exception {
+        Intent intent = nextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra(DetailActivity.PRODUCT_EXTRA);
+    }
+
+    /**
+     * Starts a search by hand, without search()'s idle, and removes the results fragment at once,
+     * so the server's answer is handled only after the fragment has gone.
+     */
+    private SearchResultFragment searchAndLeaveBeforeTheAnswer(String query) {
+        EditText searchEditText = (EditText) menu.findViewById(R.id.et_search);
+        searchEditText.setText(query);
+        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Runs the pending add at once, so results() finds the fragment.
+        menu.getSupportFragmentManager().executePendingTransactions();
+        SearchResultFragment results = results();
+        FragmentTransactionUtil.removeFragment(menu.getSupportFragmentManager(), results);
+        menu.getSupportFragmentManager().executePendingTransactions();
+        return results;
     }
 
     @Test
@@ -119,12 +161,36 @@
     }
 
     @Test
+    public void singleRowOpensTheDetailWithItsOwnProduct() throws Exception {
+        searchFor("kablosuz", 4);
+        // The Logitech row shows GittiGidiyor, so the Product it sends carries that store's
+        // company type, as a GittiGidiyor offer in a group does.
+        row(1).performClick();
+        Product product = openedDetail();
+        assertEquals("GITTIGIDIYOR", product.getCompanyType());
+    }
+
+    @Test
     public void noMatchShowsTheQueryInQuotes() throws Exception {
         searchFor("buzdolabı", 1);
         // The empty-result text can be set after the row appears, so the wait is for it to become
         // non-empty.
         waitFor(() -> text(row(0), R.id.tv_empty_result).length() > 0);
         assertEquals("\"buzdolabı\" için sonuç bulunamadı.", text(row(0), R.id.tv_empty_result));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        searchFor("kablosuz", 4);
+        // searchFor waits for an exact count, so a list that kept earlier rows would not match.
+        searchFor("buzdolabı", 1);
+        waitFor(() -> text(row(0), R.id.tv_empty_result).length() > 0);
+        assertEquals("\"buzdolabı\" için sonuç bulunamadı.", text(row(0), R.id.tv_empty_result));
+
+        // Going back from the empty row to products drops the empty row again.
+        searchFor("kablosuz", 4);
+        assertEquals("Sony Kablosuz Kulaklık", text(row(0), R.id.tv_title));
+        assertEquals("2 mağaza", text(row(0), R.id.tv_company));
     }
 
     @Test
@@ -140,6 +206,10 @@
         // the page is appended to the list and does not replace it.
         assertEquals("Xiaomi Kablosuz Şarj Aleti", text(row(3), R.id.tv_title));
         assertEquals("Sony Kablosuz Kulaklık", text(row(0), R.id.tv_title));
+        // Appending a page keeps the first row a group row.
+        View group = row(0);
+        assertEquals("2 mağaza", text(group, R.id.tv_company));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.lyt_more_companies).getVisibility());
     }
 
     @Test
@@ -153,6 +223,11 @@
         waitFor(() -> "Logitech Kablosuz Mouse".equals(text(row(0), R.id.tv_title)));
         assertEquals("Xiaomi Kablosuz Şarj Aleti", text(row(1), R.id.tv_title));
         assertEquals("JBL Kablosuz Hoparlör", text(row(2), R.id.tv_title));
+        // The new order moves whole products: Logitech keeps its price, store and single-row look.
+        View logitech = row(0);
+        assertEquals("89,90 TL", text(logitech, R.id.tv_price));
+        assertEquals("GittiGidiyor", text(logitech, R.id.tv_company));
+        assertEquals(View.GONE, logitech.findViewById(R.id.lyt_more_companies).getVisibility());
     }
 
     @Test
@@ -171,23 +246,41 @@
         // For "iphone" the server gives one group of three stores plus the progress row.
         searchFor("iphone", 2);
         assertEquals("3 mağaza", text(row(0), R.id.tv_company));
-        row(0).performClick();
-        // Clicking a group opens NestedAlertDialog under the tag "fm" through the framework
-        // FragmentManager, not the support one.
-        waitFor(() -> menu.getFragmentManager().findFragmentByTag("fm") != null);
-
-        NestedAlertDialog dialog = (NestedAlertDialog) menu.getFragmentManager().findFragmentByTag("fm");
-        RecyclerView products = (RecyclerView) dialog.getView().findViewById(R.id.rv_search);
+        NestedAlertDialog dialog = openGroup(0);
+        RecyclerView products = groupProducts(dialog);
         assertEquals(3, products.getAdapter().getItemCount());
         waitFor(() -> products.findViewHolderForAdapterPosition(1) != null);
         // Clicking the group's second product starts DetailActivity with that Product as a
         // parcelable extra; its company type is then checked to be GITTIGIDIYOR.
         products.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent intent = nextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        Product product = intent.getParcelableExtra(DetailActivity.PRODUCT_EXTRA);
+        Product product = openedDetail();
         assertEquals("GITTIGIDIYOR", product.getCompanyType());
+    }
+
+    @Test
+    public void twoStoreGroupListsBothOffersInItsDialog() throws Exception {
+        searchFor("kablosuz", 4);
+        NestedAlertDialog dialog = openGroup(0);
+        RecyclerView products = groupProducts(dialog);
+        // The row says "2 mağaza", so the dialog holds exactly two offers, the N11 one second.
+        assertEquals(2, products.getAdapter().getItemCount());
+        waitFor(() -> products.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("N11", text(products.findViewHolderForAdapterPosition(1).itemView, R.id.tv_company));
+    }
+
+    @Test
+    public void removingFromAThreeStoreGroupShiftsTheOthersUp() throws Exception {
+        searchFor("iphone", 2);
+        NestedAlertDialog dialog = openGroup(0);
+        RecyclerView products = groupProducts(dialog);
+        waitFor(() -> products.findViewHolderForAdapterPosition(2) != null);
+        // Removing index 0 leaves two offers: position 2 disappears and the GittiGidiyor offer,
+        // second before, moves up to position 0.
+        dialog.searchAdapter.removeProduct(0);
+        waitFor(() -> products.getAdapter().getItemCount() == 2);
+        waitFor(() -> products.findViewHolderForAdapterPosition(2) == null);
+        assertEquals("GittiGidiyor", text(products.findViewHolderForAdapterPosition(0).itemView, R.id.tv_company));
     }
 
     @Test
@@ -196,17 +289,15 @@
         row(1).performClick();
         // The Product is read back from the started intent, so it is a copy made through the
         // parcel, not the adapter's own object.
-        Product product = nextStartedActivity().getParcelableExtra(DetailActivity.PRODUCT_EXTRA);
+        Product product = openedDetail();
         // Removing it from the outer adapter drops the Logitech row, taking the count from 4 to 3,
         // and JBL moves up to position 1.
         results().nestedSearchAdapter.removeProduct(product);
         waitFor(() -> recyclerView.getAdapter().getItemCount() == 3);
         assertEquals("JBL Kablosuz Hoparlör", text(row(1), R.id.tv_title));
 
-        row(0).performClick();
-        waitFor(() -> menu.getFragmentManager().findFragmentByTag("fm") != null);
-        NestedAlertDialog dialog = (NestedAlertDialog) menu.getFragmentManager().findFragmentByTag("fm");
-        RecyclerView products = (RecyclerView) dialog.getView().findViewById(R.id.rv_search);
+        NestedAlertDialog dialog = openGroup(0);
+        RecyclerView products = groupProducts(dialog);
         waitFor(() -> products.findViewHolderForAdapterPosition(1) != null);
         // Removing index 0 from the group dialog's inner adapter leaves one product: position 1
         // disappears and the N11 offer is left at position 0.
@@ -217,18 +308,20 @@
 
     @Test
     public void leavingBeforeAnEmptyAnswerKeepsTheAppRunning() throws Exception {
-        // The search is started by hand, without search()'s idle, so the results fragment can be
-        // removed before the server's empty answer for "buzdolabı" is handled.
-        EditText searchEditText = (EditText) menu.findViewById(R.id.et_search);
-        searchEditText.setText("buzdolabı");
-        searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Runs the pending add at once, so results() finds the fragment.
-        menu.getSupportFragmentManager().executePendingTransactions();
-        SearchResultFragment results = results();
-        FragmentTransactionUtil.removeFragment(menu.getSupportFragmentManager(), results);
-        menu.getSupportFragmentManager().executePendingTransactions();
+        // The results fragment is removed before the server's empty answer for "buzdolabı" is
+        // handled.
+        SearchResultFragment results = searchAndLeaveBeforeTheAnswer("buzdolabı");
         // The test passes when the loading dialog is closed after the fragment has gone, with no
-        // crash while the answer is handled.
+        // crash while the answer is handled, and the answer does not bring the fragment back.
         waitFor(() -> !results.dialog.isShowing());
+        assertTrue(results() == null);
+    }
+
+    @Test
+    public void leavingBeforeAFullAnswerKeepsTheAppRunning() throws Exception {
+        // A full answer for "kablosuz" would fill the adapter of a fragment that has gone.
+        SearchResultFragment results = searchAndLeaveBeforeTheAnswer("kablosuz");
+        waitFor(() -> !results.dialog.isShowing());
+        assertTrue(results() == null);
     }
 }
